The profile tests mostly trust the screen the tap was made on. After a gift or a like they read the label on that same screen, so a value the screen drew for itself would pass even if the profile lost it on the next visit. Taking someone off the blacklist is offered in the menu but never tried. We want the tests to confirm that gifts, likes, withdrawn likes and a lifted blacklisting are still right when the profile is opened again, and that a like can be withdrawn from a newly opened profile. No existing check should go.

The gift case ends by waiting for gift_num_tv on the activity a to read "（共2个）" and by checking that ME's coin is 80. The like case does much the same: it waits for zan_num_tv on a to read "1", taps cai_tv, waits for "0", and then looks at the server's like list. In both, the label is read from the very screen that was tapped. Such a label can come from the server's answer or from the screen simply counting up by itself, and these lines cannot tell the two apart.

That matters because a user leaves a profile and comes back. Suppose the gift is paid for but never recorded for OWNER, while the sending screen adds two to its own label. Today the label reads "（共2个）", coin is 80, and the closing checks pass. If the profile is opened afresh after that and its label is read there, it shows whatever the server gives back, which is not "（共2个）", and the case fails as it should.

The blacklist steps already follow the better pattern. They call profile() again before opening the menu, with the remark that this shows the server's blacklist, and expect "取消拉黑" on block_tv. But the case then goes straight on to report_tv, so the offer to undo is read and never taken up. A broken undo would go unnoticed there.

I want one small helper for the common step: open a new copy with profile(), wait for a given view to show a given text, and hand the activity back. Repeating the wait in each case would work too, but four of the new checks are the same two lines with another id and text. Returning the activity lets a test go on tapping the new copy. Reading only server fields would be cheaper, yet it would miss a profile that holds the right data and fails to show it.

Inside the helper I let Start.settle run its course and then compare with assertEquals, instead of wrapping the wait in assertTrue as the cases do. When the text never arrives, the failure then names both the expected and the actual text; a bare assertTrue would say only that something was false. For a label stuck at "0" where "1" is due, that is the difference between knowing the like was lost and having to debug for it.

For the gift I also check that OWNER's gift_list entry exists after the successful send. Then comes the fresh copy showing "（共2个）", and coin is compared with 80 once more, so that merely opening the profile is shown to cost nothing. This relies on the profile filling gift_num_tv from the stored gifts when it loads, which is probably so but has to be checked when the case is run.

For likes, the fresh copy must show "1" after the like, and the server's list for ME must not be empty. After cai_tv the list must be empty, as now, and another fresh copy must show "0". The "0" alone is a weak signal, because a label may well start out as "0" before any data arrives; the existing isEmpty check beside it carries the weight. The "1" has no such weakness. I read the list only after the fresh copy shows "1", so the like has certainly been handled by then.

A second like case covers what the first cannot. In the first, the screen that withdraws the like is the one that made it, so it may remember its own tap. In the new one the like is made on a and withdrawn on a copy that knows of it only from the server. Label and list must both come back to nothing there as well.

Undoing the blacklisting needs some sign that the second tap was answered before the profile is opened again. I do not know the wording of that message, so I compare ShadowToast.shownToastCount() before and after instead of guessing a text. That a toast appears at all is likely, given that the screen is chatty elsewhere, but it is an assumption to confirm. The real check is the next menu: block_tv has to read "拉黑" again, where it read "取消拉黑" a step earlier.

One consequence is that report_tv is now tapped in the menu opened after the undo, not in the one showing "取消拉黑". The report lines themselves stay as they are, and who is reported should not depend on the blacklist. What else is needed is small: imports for assertFalse and assertNotNull, and nothing outside the tests. Each fresh copy is one more activity launch, so the cases run somewhat longer, which seems a fair price for checking what a returning visitor sees.

@@ -10,6 +10,8 @@
 import static com.telnonex.tm.view.activity.home.Home.ME;
 import static com.telnonex.tm.view.activity.home.Home.OWNER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,19 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Opens a fresh copy of the profile and checks that the view with this id comes to show the
+     * expected text. The copy has not seen any earlier tap, so the text must come from the server.
+     * Returns the copy, for tests that go on tapping it.
+     */
+    private Activity reopenedShowing(int id, String expected) throws Exception {
+        Activity p = profile();
+        // The result of the wait is left to assertEquals, which names the text found instead.
+        Start.settle(() -> expected.equals(text(p.findViewById(id))));
+        assertEquals(expected, text(p.findViewById(id)));
+        return p;
     }
 
     private static View tapAndWaitForPopup(View v) throws InterruptedException {
@@ -154,6 +169,11 @@
         // − 2×10 leaves 80.
         assertTrue(Start.settle(() -> "（共2个）".equals(text(a.findViewById(R.id.gift_num_tv)))));
         assertEquals(80, server.user(ME).coin); // two 玫瑰 at 10
+        assertNotNull(server.user(OWNER).info.get("gift_list"));
+        // The label above is on the screen that sent the gift and could be its own count; a fresh
+        // copy must show the same two, and opening it must not cost anything.
+        reopenedShowing(R.id.gift_num_tv, "（共2个）");
+        assertEquals(80, server.user(ME).coin);
     }
 
     @Test
@@ -168,6 +188,13 @@
         assertTrue(Start.settle(() -> blacklist.findViewById(R.id.invite_no_layout).getVisibility() == View.GONE));
         p = tapAndWaitForPopup(profile().findViewById(R.id.more_iv)); // opened again: the server's blacklist
         assertEquals("取消拉黑", text(p.findViewById(R.id.block_tv)));
+        // Any further toast is taken as the sign that the second tap was answered; whether the
+        // blacklisting is really lifted is read from the popup opened after it.
+        int toasts = ShadowToast.shownToastCount();
+        Home.click(p.findViewById(R.id.block_tv));
+        assertTrue(Start.settle(() -> ShadowToast.shownToastCount() > toasts));
+        p = tapAndWaitForPopup(profile().findViewById(R.id.more_iv)); // a fresh copy once more
+        assertEquals("拉黑", text(p.findViewById(R.id.block_tv)));
         Home.click(p.findViewById(R.id.report_tv));
         Intent report = Home.next();
         // Home.next() yields the intent started by the report tap; its user_id must be OWNER's id
@@ -180,10 +207,26 @@
     public void likeThenTread() throws Exception {
         Home.click(a.findViewById(R.id.zan_num_tv));
         assertTrue(Start.settle(() -> "1".equals(text(a.findViewById(R.id.zan_num_tv)))));
+        // The like must be on the server, not only on the screen that was tapped.
+        reopenedShowing(R.id.zan_num_tv, "1");
+        assertFalse(server.likes.get(server.user(ME).id).isEmpty());
         Home.click(a.findViewById(R.id.cai_tv));
         // Tapping cai_tv after a like takes the count back from 1 to 0, and ME's server like list
         // ends empty.
         assertTrue(Start.settle(() -> "0".equals(text(a.findViewById(R.id.zan_num_tv)))));
+        assertTrue(server.likes.get(server.user(ME).id).isEmpty());
+        reopenedShowing(R.id.zan_num_tv, "0");
+    }
+
+    @Test
+    public void aLikeIsTakenBackFromAFreshCopyOfTheProfile() throws Exception {
+        Home.click(a.findViewById(R.id.zan_num_tv));
+        assertTrue(Start.settle(() -> "1".equals(text(a.findViewById(R.id.zan_num_tv)))));
+        // This copy did not make the like itself and knows of it only from the server, as when ME
+        // comes back to the profile later.
+        Activity again = reopenedShowing(R.id.zan_num_tv, "1");
+        Home.click(again.findViewById(R.id.cai_tv));
+        assertTrue(Start.settle(() -> "0".equals(text(again.findViewById(R.id.zan_num_tv)))));
         assertTrue(server.likes.get(server.user(ME).id).isEmpty());
     }
 
